The tab folder can only be switched by clicking a label. The selection method is private, so code that builds the dialog cannot open a particular tab, ask which tab is showing, or react when the user switches tabs. Callers need to select a tab by index or by name, read the current tab, and register for a standard SWT selection notification when the user clicks a different tab. Programmatic selection should send no notification, as in SWT. Clicking a tab should always show that tab's own page, even when two tabs share a name.

Today the only way a page becomes visible is the private select(String tabName). The mouse listener on each label calls it, and so does setTabFolderConfigurer for the first name. It resets every label to the inactive colors and hides every page. Then it looks the name up with tabNames.indexOf twice, once to colour the label and once to show the page. Nothing records the result, and nothing outside the class can start it or hear about it. A dialog that fills every tab's page with widgets gets no word when the user moves between them, and it cannot open on anything but the first tab.

The missing pieces are a public way to select a tab, a way to read the current selection, and a notification when the user changes it. I want these to look like SWT, because the folder is a Composite and callers already treat it like a widget. So I follow the native SWT TabFolder conventions. setSelection(int) and setSelection(String) change the tab without sending anything. getSelectionIndex returns -1 when nothing is selected. A user click sends an SWT.Selection event.

For the notification I could invent a listener interface next to ITabFolerConfigurer. Widget already gives every composite addListener and notifyListeners for any event type, though, and Event already has an index field and a text field. When the folder calls notifyListeners(SWT.Selection, event), event.widget is set to the folder, and listeners read event.index and event.text for the tab's position and name. That costs only an import of Event and adds no type that other files would have to know about.

The cause of the hidden duplicate-name bug is that the listener captures tabName and select goes back through indexOf. With two tabs both named "Font", clicking the second one today gives indexOf("Font") = 0. That highlights the first label and shows the first page, so the second page can never be reached. I change the internal select to take an index. The listener captures its own index, tabs.size() read just before the label is appended, which is the same position the name already occupies in tabNames. The second "Font" label then selects index 1. getComp(String) still uses indexOf, and I leave that as it is because it is a separate lookup the task does not cover.

The new select(int index) keeps the same visible steps: every label gets the inactive colours, every page is hidden, then the label and page at index get the active treatment. It also stores the index in a new selectedIndex field, which starts at -1. The initial call in setTabFolderConfigurer becomes select(0). When names are unique this gives exactly what select(this.tabNames.get(0)) gave. If the configurer is set a second time, the lists are appended to as before, and index 0 is still the first tab overall.

In the mouse listener I return early when index equals selectedIndex. Clicking the tab that is already active used to repaint the same state, so skipping it shows nothing different. It also means listeners only hear about real changes, which is what a selection event should mean. Otherwise the listener calls select(index), fills an Event with index and text, and fires it. Because notifyListeners runs after select, a listener that calls getSelectionIndex or getSelection sees the new tab, and the page it might populate is already visible.

On bad input, setSelection(int) checks the range against tabs.size() and calls SWT.error(SWT.ERROR_INVALID_RANGE), which throws an IllegalArgumentException. setSelection(String) calls SWT.error(SWT.ERROR_INVALID_ARGUMENT) when indexOf gives -1. Without these checks, List.get(-1) or get(size) would throw IndexOutOfBoundsException from deep inside select, after every page had already been hidden. That would leave the folder blank with no page showing. Checking first keeps the folder intact. Before a configurer is set, tabs is empty, so any index fails the range check rather than reaching tabs.get(index) on the empty list.

getSelection returns the name at selectedIndex, or null while selectedIndex is -1. That only happens before setTabFolderConfigurer has run, since after it the first tab is always selected. With duplicate names, getSelection returns the shared name and getSelectionIndex tells the tabs apart, so a caller that cares should use the index.

Here is a worked example. Take tabs "A", "B" and "C". Under the present lines, clicking "B" runs select("B"), indexOf gives 1, and label 1 and page 1 become active. The dialog has no way to learn this. Under the new lines the same click finds selectedIndex at 0 and index at 1, so it calls select(1), sets selectedIndex to 1, and sends a Selection event with index 1 and text "B". Afterwards getSelectionIndex() returns 1 and getSelection() returns "B". Calling setSelection("C") then shows page 2 and sets selectedIndex to 2 without any event. Clicking "C" right after that hits the early return, so again no event is sent.

Existing callers keep working. The dialog creates the folder, sizes it, sets the configurer, walks getTabs() and fills getComp(tab) for each name. None of those methods change, and the first page is still the visible one after the configurer is set. The header comment says select is what shows a page and restyles the labels. That is still true, but I extend it to mention the public selection methods and the event, so the class comment matches its wider job.

A test should build a folder with three tabs and check that getSelectionIndex is 0 after setTabFolderConfigurer. It should check that setSelection(2) makes only page 2 visible and sends no event to an added SWT.Selection listener. It should check that a simulated mouseDown on label 1 sends one event with index 1 and text "B", and that a second mouseDown on label 1 sends none. Out-of-range indices and unknown names should throw IllegalArgumentException and leave the previous page visible. A further case with two equal names should show that clicking the second label makes page 1 visible.

@@ -3,6 +3,8 @@
  * filling the rest. setTabFolderConfigurer builds the labels and pages. select shows one page and
  * restyles every label with the configurer's colors. The three lists are index-aligned, so a tab
  * name's position finds its label and page. Every bounds or size override re-runs the layout.
+ * Callers can select a tab by index or name, read the current one, and listen for SWT.Selection,
+ * which is sent only when the user clicks a different tab.
  */
 package com.samsung.gwd.ui;
 
@@ -16,6 +18,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 
 public class TabFolder extends Composite {
 
@@ -24,6 +27,8 @@
 	List<Composite> comps = new ArrayList<Composite>();
 	
 	ITabFolerConfigurer configurer;
+	
+	int selectedIndex = -1;
 
 	public TabFolder(Composite parent) {
 		super(parent, SWT.NONE);
@@ -44,10 +49,19 @@
 			tab.setAlignment(SWT.CENTER);
 			tab.setForeground(cf.getDeActiveTabForegroundColor());
 			tab.setBackground(cf.getDeActiveTabBackgroundColor());
+			final int index = tabs.size();
 			tab.addMouseListener(new MouseAdapter() {
 				@Override
 				public void mouseDown(MouseEvent e) {
-					select(tabName);
+					if (index == selectedIndex)
+						return;
+					
+					select(index);
+					
+					Event event = new Event();
+					event.index = index;
+					event.text = tabNames.get(index);
+					notifyListeners(SWT.Selection, event);
 				}
 			});
 			tabs.add(tab);
@@ -58,7 +72,7 @@
 			comps.add(comp);
 		}
 		
-		select(this.tabNames.get(0));
+		select(0);
 		
 		refreshBounds();
 	}
@@ -130,12 +144,45 @@
 	public List<String> getTabs() {
 		return this.tabNames;
 	}
+	
+	/**
+	 * Shows the page at the given index as if its tab had been clicked, but sends no selection
+	 * event, following the SWT convention for programmatic changes.
+	 */
+	public void setSelection(int index) {
+		if (index < 0 || index >= tabs.size())
+			SWT.error(SWT.ERROR_INVALID_RANGE);
+		
+		select(index);
+	}
+	
+	/**
+	 * Selects the first tab with the given name, without sending a selection event.
+	 */
+	public void setSelection(String tabName) {
+		int index = this.tabNames.indexOf(tabName);
+		if (index < 0)
+			SWT.error(SWT.ERROR_INVALID_ARGUMENT);
+		
+		select(index);
+	}
+	
+	/**
+	 * Returns -1 until setTabFolderConfigurer has selected the first tab.
+	 */
+	public int getSelectionIndex() {
+		return this.selectedIndex;
+	}
+	
+	public String getSelection() {
+		return this.selectedIndex < 0 ? null : this.tabNames.get(this.selectedIndex);
+	}
 		
 	/**
 	 * Resets every label to inactive colors and hides every page, then highlights and shows only
-	 * the one at the name's index.
-	 */
-	private void select(String tabName) {
+	 * the one at the given index.
+	 */
+	private void select(int index) {
 		for(CLabel tab : tabs) {
 			tab.setForeground(configurer.getDeActiveTabForegroundColor());
 			tab.setBackground(configurer.getDeActiveTabBackgroundColor());
@@ -145,11 +192,13 @@
 			comp.setVisible(false);
 		}
 		
-		CLabel tab = tabs.get(this.tabNames.indexOf(tabName));
+		CLabel tab = tabs.get(index);
 		tab.setForeground(configurer.getActiveTabForegroundColor());
 		tab.setBackground(configurer.getActiveTabBackgroundColor());
 
-		comps.get(this.tabNames.indexOf(tabName)).setVisible(true);
+		comps.get(index).setVisible(true);
+		
+		this.selectedIndex = index;
 	}
 	
 	public CLabel getTab(int i) {
